Items on a button bar screen can only be added. Once a row is appended it stays on screen for good: nothing can be taken away, put at a chosen position, or cleared, and the screen cannot say how many items it holds. Callers that first show a placeholder, such as a "please wait" line, cannot later replace it with real content. They have to build a whole new screen instead. The screen should support inserting an item at a position, deleting one or all items, and reporting the item count. The title and the button row must stay as they are.

Today the screen keeps its ViewItems in the `items` Vector and puts each one's view into `itemsLayout`. This happens in the constructor loop and in `appendItem`. `getItem` reads back from the Vector by index. Those are the only operations, so content only ever grows. `appendText` makes this plain: it builds a label-only TextFieldItem and appends it. The relation list uses it to show a "one moment" message, and nothing on this screen can remove that line again when the real data is ready.

The obvious fix would be to remove entries from `items` and call `itemsLayout.removeViewAt(index)`. That does not work, for two reasons. First, `itemsLayout` may start with a title label. The constructor adds it only when the title is non-null and non-empty, so the view index of item i is either i or i + 1. Second, the code never keeps the view it adds. It calls `createView()` inline inside `addView`. Calling `createView()` again at removal time would probably give a new view that is not in the layout at all, so removing that would do nothing.

So I keep a second Vector, `itemViews`, in step with `items`. It holds the exact view that went into `itemsLayout` for each item. The constructor loop and `appendItem` store the view first and then add that same object to the layout. With the real view object at hand, deleting an item is just `itemsLayout.removeView(view)`. The title offset stops mattering, because the layout finds the child itself.

I did consider a boolean or an offset field for the title label, with index arithmetic on top. But then every new method has to repeat the same offset logic, and any future child placed before the items would break it. Looking views up by object avoids that completely.

Inserting needs a view position, and `itemsLayout.indexOfChild` gives it. To insert at `theIndex`, I look up the view of the item that currently sits at `theIndex`. I ask the layout for that view's child index and add the new view there. The existing view moves down one place. An existing title label stays above, because it comes before every item view. Inserting at `theIndex == items.size()` has no item to anchor on, so it simply delegates to `appendItem`. Any other out-of-range index makes `itemViews.get` throw an ArrayIndexOutOfBoundsException before anything changes. That is the same exception `getItem` already throws for a bad index, and it leaves the screen unchanged.

Deleting one item reads the stored view, removes the entries from both Vectors, and takes the view out of the layout. Clearing all items removes every stored view from the layout and then empties both Vectors. This deliberately leaves the title label alone: it was never an item, and the field comment already says indexes count items only. The item count is just `items.size()`. I name that method `getItemCount` and avoid a bare `size`, so it cannot collide with anything the Screen base class might declare.

Here is an example with a title. A screen built with title "RL_REL" and items A and B has children [label, A, B] in `itemsLayout`. Under the present lines, the only possible change is appending, which gives [label, A, B, C]. With the new methods, deleting index 0 gives [label, B]: `getItem(0)` now returns B and the count is 1. Inserting C at index 0 then finds B's child index, which is 1, and gives [label, C, B]. The label stays on top.

Now the same steps without a title. The children start as [A, B]. Deleting index 0 gives [B]. Inserting C at 0 finds B at child index 0 and gives [C, B]. The same code handles both cases with no special branch.

Existing callers keep their behaviour. The departure form builds an editor, appends one TextFieldItem, and reads `getItem(0)` back. It still gets that item at index 0, because appending adds to the end of both Vectors just as before, and `appendItem` still returns `items.size() - 1`. The constructor still adds item views with the same layout parameters and in the same order. The button row, `addItem`/`removeItem` for Commands, and `onClick` are not touched. The new `deleteItem(int)` is a separate name from the Command-based `removeItem`, so the two are never confused.

Two comments become partly false and need mending. The header says items are kept in insertion order, "so the index appendItem returns is the one getItem expects". Once insertion and deletion exist, an earlier insert or delete shifts later indexes, so the header has to say that. The `items` field comment says "insertion order", which becomes "display order". The constructor's remark that the title goes into `itemsLayout` before any item still holds, and insertion keeps it true.

A test should pin down several cases. Deleting the first of two items leaves `getItem(0)` returning the former second item and the count at 1. Inserting at index 0 on a titled screen puts the new view at layout child index 1, and at child index 0 when there is no title. Inserting at the count appends. An index past the count throws and leaves the count unchanged. Clearing leaves a titled screen with exactly one child in `itemsLayout`, and the count at 0. Appending after a clear returns 0 again.

@@ -2,8 +2,10 @@
  * Builds a vertical layout with the item views on top and a button row below. The row holds at
  * most a left button for a secondary command and a right button for a primary one. addItem and
  * removeItem attach or detach these buttons, then hand the command to Screen for menu and default
- * handling. onClick passes the matching command to the action listener. Items are kept in
- * insertion order, so the index appendItem returns is the one getItem expects.
+ * handling. onClick passes the matching command to the action listener. Items can be appended,
+ * inserted at a position, deleted one by one or all at once. Indexes follow the display order, so
+ * the index appendItem returns stays valid for getItem only until an earlier item is inserted or
+ * deleted.
  */
 package de.talnolor.android.ui.screen;
 
@@ -20,10 +22,16 @@
 
 public class ButtonBarScreen extends Screen implements View.OnClickListener {
   /**
-   * Holds the ViewItems in insertion order. The title label is not stored here, so indexes count
+   * Holds the ViewItems in display order. The title label is not stored here, so indexes count
    * items only.
    */
   private Vector items = new Vector();
+
+  /**
+   * Holds the view that was added to itemsLayout for each entry of items, at the same index. The
+   * views are kept because createView may build a new view on every call.
+   */
+  private Vector itemViews = new Vector();
 
   private LinearLayout itemsLayout = null;
 
@@ -74,8 +82,10 @@
 
     if (theItems != null) {
       for (int i = 0; i < theItems.length; i++) {
+        View view = theItems[i].createView();
         items.add(theItems[i]);
-        itemsLayout.addView(theItems[i].createView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemViews.add(view);
+        itemsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       }
     }
 
@@ -98,8 +108,10 @@
    *            Element
    */
   public int appendItem(ViewItem theItem) {
+    View view = theItem.createView();
     items.add(theItem);
-    itemsLayout.addView(theItem.createView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    itemViews.add(view);
+    itemsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     // This is the index of the item just added. For example, the first append on a screen built
     // without items returns 0.
     return items.size() - 1;
@@ -129,6 +141,62 @@
    */
   public ViewItem getItem(int theIndex) {
     return (ViewItem) items.get(theIndex);
+  }
+
+  /**
+   * Liefert die Anzahl der Items
+   *
+   * @return Anzahl der Items, ohne Titel
+   */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Fuegt einen Eintrag an der angegebenen Position ein
+   *
+   * @param theIndex
+   *            Position, 0 bis Anzahl der Items
+   * @param theItem
+   *            Element
+   */
+  public void insertItem(int theIndex, ViewItem theItem) {
+    if (theIndex == items.size()) {
+      appendItem(theItem);
+      return;
+    }
+    // The new view takes the place of the view of the item now at theIndex, so a title label
+    // above the items keeps its place without being counted. A bad index throws here, before
+    // anything changes.
+    int viewIndex = itemsLayout.indexOfChild((View) itemViews.get(theIndex));
+    View view = theItem.createView();
+    items.add(theIndex, theItem);
+    itemViews.add(theIndex, view);
+    itemsLayout.addView(view, viewIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Entfernt einen Eintrag aus der Liste
+   *
+   * @param theIndex
+   *            Index des Listeneintrags
+   */
+  public void deleteItem(int theIndex) {
+    View view = (View) itemViews.get(theIndex);
+    items.remove(theIndex);
+    itemViews.remove(theIndex);
+    itemsLayout.removeView(view);
+  }
+
+  /**
+   * Entfernt alle Eintraege aus der Liste. Der Titel bleibt erhalten.
+   */
+  public void deleteAllItems() {
+    for (int i = 0; i < itemViews.size(); i++) {
+      itemsLayout.removeView((View) itemViews.get(i));
+    }
+    items.clear();
+    itemViews.clear();
   }
 
   /**
